Tapping an entry in the other-apps list crashes the app if the entry has no link, or if no installed app can open it (for example a store link on a device without a store app). Such a tap should simply do nothing, so the list stays usable.

On a tap, the row's click listener builds an ACTION_VIEW intent from Uri.parse(moreApp.getLink()) and passes it straight to context.startActivity. That path has two ways to fail. If getLink() returns null, Uri.parse throws a NullPointerException. If the link is well formed but nothing on the device handles it, startActivity throws ActivityNotFoundException. Neither is caught. Both callers pass an Activity as the context, so the exception escapes the click handler and the whole screen goes down, all because of one bad or unusual entry in a list the app does not control.

I could check up front with intent.resolveActivity(context.getPackageManager()) before starting the activity. Catching ActivityNotFoundException around startActivity is simpler, though, and it is the exception the platform actually throws. The pre-check can also disagree with what happens at start time, for example when the handler is disabled in between. The null or empty link has to be guarded separately, before Uri.parse, and TextUtils.isEmpty covers null and "" in one call. When the link is unusable I make the tap a no-op. I do not add a message, because there is no string resource for one and the rest of the row still shows normally.

Here is how some example links behave. An ordinary "https://..." link still opens in the browser exactly as it does now. A "market://details?id=..." link on a device without a store app currently crashes with ActivityNotFoundException; afterwards the tap is ignored. A null link currently throws a NullPointerException inside Uri.parse; afterwards it returns before an intent is built. An empty string currently gives an empty Uri that usually matches no handler and so crashes too; afterwards it returns early.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Nothing callers rely on changes: the constructor, the view holder and getItemCount stay the same. The comment about ACTION_VIEW needs to mention the case where no app claims the link. A test should bind rows with a null link and with a scheme nobody handles, perform clicks on them, and assert that no exception escapes and no activity is started.

@@ -7,9 +7,11 @@
  */
 package english.education.learning.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,19 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW hands the link to whatever app the system picks to handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getLink()));
-                context.startActivity(intent);
+                String link = moreApp.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to open for this entry; Uri.parse would throw on a null link.
+                    return;
+                }
+                // ACTION_VIEW hands the link to whatever app the system picks to handle it; if no
+                // app claims it, the tap is ignored instead of crashing the screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; keep the list usable.
+                }
             }
         });
     }
